UnimportantNotificationActivity works out the name it reports to the instrumentation hooks separately in every traced callback, and onCreate mixes the screen's own setup in with its tracing calls. Please state the traced name in one place and make the screen setup readable on its own, so the hooks cannot drift apart. What is reported, the order of calls and the look of the screen must stay as they are.

The same expression, getClass().getName(), is written out in onCreate, onKeyDown, onRestart, onResume, onStart and onStop. Each time it answers one question: under which name does this screen show up in the traces? Nothing ties the six copies together, so somebody changing the name in one hook can easily miss another, and one screen would then be reported under two names. In onCreate there is a second awkwardness. The lines that define the page (layout, status bar colour, title) sit between startTracing and activityCreateEndIns, so a reader has to separate the page from the plumbing.

I want a single private final field, traceName, initialised from getClass().getName(), with all six hooks reading it. I keep getClass() rather than writing UnimportantNotificationActivity.class.getName() in a static constant, because getClass() gives the runtime class. If a subclass ever exists, the present lines report the subclass name, and a constant would quietly change that. A small method returning the name would also work, but the value cannot change during the life of an instance, so a field says that more directly. The initialiser runs at construction, before the framework can call onCreate, so no callback finds it unset.

For onCreate I move the three page lines into a private setUpNotificationScreen method, called at the same point: after super.onCreate and before activityCreateEndIns. The setup therefore stays inside the traced span, and the comment about starting the trace before super.onCreate remains true. I considered folding the begin and end hooks of onRestart and onResume into a shared wrapper that takes the superclass call as an argument. Each pair calls different hook methods, though, and the wrapper would be harder to follow than the short bodies it replaces, so I leave those overrides in their current form.

Take a plain instance on which the back key, code 4, is pressed. Today onKeyDownAction receives 4 and the fully qualified name ending in UnimportantNotificationActivity, evaluated at that moment. Afterwards it receives 4 and an equal string read from traceName, and super.onKeyDown still supplies the return value. On creation, startTracing gets that same name first, then the superclass runs, then the layout, the light status bar and the title "通知" are applied in that order, and the end hook comes last. ImportantNotificationFragment opens this screen through an Intent naming the class. That keeps working, since the class name and the implicit no-argument constructor are untouched.

A test should pin down that all six hooks receive the runtime class name, including for a small subclass, since that is the case a careless constant would break. It should also check that the title and layout are in place by the time activityCreateEndIns is called. Both new members are private, so nothing outside the class has to follow.

@@ -20,17 +20,26 @@
 @NBSInstrumented
 public class UnimportantNotificationActivity extends BaseActivity
 {
+  // The name every instrumentation hook below reports. It is the runtime class, so a subclass is
+  // traced under its own name.
+  private final String traceName = getClass().getName();
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     // Tracing starts before super.onCreate so the whole setup falls inside the traced span closed
     // at the end of this method.
-    NBSTraceEngine.startTracing(getClass().getName());
+    NBSTraceEngine.startTracing(traceName);
     super.onCreate(savedInstanceState);
+    setUpNotificationScreen();
+    NBSAppInstrumentation.activityCreateEndIns();
+  }
+
+  private void setUpNotificationScreen()
+  {
     setContentView(R.layout.activity_unimportant_notfif);
     com.githang.statusbar.StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.bg_white_FF), true);
     setActionTitle("通知");
-    NBSAppInstrumentation.activityCreateEndIns();
   }
 
   @Override
@@ -44,14 +53,14 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+    NBSActionInstrumentation.onKeyDownAction(keyCode, traceName);
     return super.onKeyDown(keyCode, event);
   }
 
   @Override
   public void onRestart()
   {
-    NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
+    NBSAppInstrumentation.activityRestartBeginIns(traceName);
     super.onRestart();
     NBSAppInstrumentation.activityRestartEndIns();
   }
@@ -59,7 +68,7 @@
   @Override
   public void onResume()
   {
-    NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
+    NBSAppInstrumentation.activityResumeBeginIns(traceName);
     super.onResume();
     NBSAppInstrumentation.activityResumeEndIns();
   }
@@ -67,7 +76,7 @@
   @Override
   public void onStart()
   {
-    NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+    NBSApplicationStateMonitor.getInstance().activityStarted(traceName);
     super.onStart();
     NBSAppInstrumentation.activityStartEndIns();
   }
@@ -75,7 +84,7 @@
   @Override
   public void onStop()
   {
-    NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+    NBSApplicationStateMonitor.getInstance().activityStopped(traceName);
     super.onStop();
   }
 }
